The service can only choose its gateway adapter by running router-type detection. When the app already knows which gateway it is talking to, for example a vendor the user picked or one remembered from an earlier session, it still has to wait for a detection round before any request can be routed. Callers need a way to hand the service a known vendor and get the matching adapter straight away. The outcome should match detection for that vendor: the same callback result, the same stored vendor and the same handling of "no gateway".

Today selectVendor(OperationCallback) is the only way to set delegate. If a vendor and an adapter are both already present, it asks that adapter through addObserver and keeps it on success. Otherwise it calls taskExecutor.detectRouterType. The ResultHolder it passes in does all the real work. It stores the detected GatewayVendor in vendor and maps its ordinal to askeyProvider, nokiaProvider or hsiProvider, or to null for NONE. It then sets success, or sets success false with a ConnectException when there is no adapter. Finally it persists the vendor through vendorStore.setAuthType and runs the caller's callback. All of that logic sits inside an anonymous class, so a caller that already knows the vendor cannot reach it without going through detection.

The selection logic itself is sound. It just needs a second entry point. I plan to move the body of the detection callback into a private applyVendor(GatewayVendor, OperationCallback) method. The detection callback becomes a single call with the cast value. A new public overload, selectVendor(GatewayVendor, OperationCallback), calls the same method directly. Both routes then share one mapping and one outcome block, so an explicit NOKIA cannot behave differently from a detected NOKIA.

I could copy the ordinal ladder into the new method, but that would leave two mappings that could drift apart. I could also build a fake ResultHolder, set its value and call run() on it, but that depends on how ResultHolder fills value and reads as a trick. A plain private method is the direct choice.

Behaviour on the detection path has to stay exactly as it is. applyVendor assigns vendor before reading the ordinal, just as the old code did. Ordinal 0, 1 and 2 take askeyProvider.get(), nokiaProvider.get() and hsiProvider.get(). Ordinal 3 clears delegate. Any other ordinal leaves delegate untouched, which is what the nested ifs did, so I keep that instead of quietly turning it into null. The null check, the ConnectException, the setAuthType call before run() and the order of all of this are unchanged. A null detection value would still fail on ordinal(), as it does now.

For the explicit overload I need to decide what null means. Passing null falls back to selectVendor(resultCallback), so null means "let the service decide as usual". That includes the reuse path when a vendor and an adapter are already set. A non-null vendor always replaces the current choice and never consults the reuse path, because the caller has said which gateway it wants. Explicit NONE gives the same result as a NONE detection: delegate becomes null, success is false, the error is a ConnectException, NONE is stored and the callback runs at once on the calling thread.

Two examples. Calling the new overload with NOKIA sets vendor to NOKIA and delegate to nokiaProvider.get(). It then sets resultCallback.success to true, stores NOKIA and runs the callback, all without detectRouterType being called. Before this change, getting the same state required a detection run that happened to return NOKIA. Calling the no-arg selectVendor when detection yields HSI behaves as it does now: delegate becomes hsiProvider.get(), success is true and HSI is stored.

Several comments have to follow the code. The class header says selectVendor asks the detector, and it should now mention the caller-supplied vendor. The vendorStore and delegate field comments speak only of detection. The NOKIA walkthrough comment moves with the ladder into applyVendor. The constructor is unchanged, so the six-argument construction in the interactor test still compiles. The overload is not declared on CellTowerService, so callers holding only the interface probably need it added there later. That is a separate step outside this class.

A test should construct the service with mocks and call the overload with each vendor. For NOKIA, only nokiaProvider.get() should be called, detectRouterType never, setAuthType should receive NOKIA, and success should be true. For NONE, success should be false, the error a ConnectException and delegate null. A null vendor should reach detectRouterType. An existing detection test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes gateway requests to one vendor-specific HomeDataAdapter chosen at run time. selectVendor
- * must run first: it asks the router-type detector for a GatewayVendor, puts the matching lazily
- * built adapter into delegate and stores the vendor through the credential manager. Every other
+ * must run first: it asks the router-type detector for a GatewayVendor, or takes one the caller
+ * already knows, puts the matching lazily built adapter into delegate and stores the vendor
+ * through the credential manager. Every other
  * method reads delegate once into a local and forwards the call and its callback to the adapter.
  * When no adapter is set, it fills in an error or success flag and runs the callback at once on
  * the calling thread. Queries return FALSE, false, null, an empty string or a default info object
@@ -61,8 +62,8 @@
     public final Lazy<NokiaGatewayAdapter> nokiaProvider;
     public final Lazy<HsiAdapterImpl> hsiProvider;
     /**
-     * Receives the detected vendor through setAuthType, including a detection that produced no
-     * adapter.
+     * Receives the detected or explicitly chosen vendor through setAuthType, including a choice
+     * that produced no adapter.
      */
     public final CredentialManager vendorStore;
     /**
@@ -71,8 +72,8 @@
      */
     public GatewayVendor vendor;
     /**
-     * Adapter that requests go to; null until a detection selects ASKEY, NOKIA or HSI, and set
-     * back to null when NONE is detected.
+     * Adapter that requests go to; null until a detection or an explicit choice selects ASKEY,
+     * NOKIA or HSI, and set back to null when NONE is detected or chosen.
      */
     public HomeDataAdapter delegate;
 
@@ -141,43 +142,53 @@
             this.taskExecutor.detectRouterType(new ResultHolder(0) {
                 @Override
                 public void run() {
-                    // ordinals follow GatewayVendor: ASKEY, NOKIA, HSI, NONE
-                    int ordinal = (CellTowerServiceImpl.this.vendor = (GatewayVendor) this.value).ordinal();
-                    // For example, detection yielding NOKIA gives ordinal 1, which fails the first
-                    // test and passes the second, so delegate becomes nokiaProvider.get(). That
-                    // adapter is non-null, so success is set to true, NOKIA is saved and the
-                    // callback runs.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    CellTowerServiceImpl.this.delegate = null;
-                                }
-                            } else {
-                                CellTowerServiceImpl.this.delegate = CellTowerServiceImpl.this.hsiProvider.get();
-                            }
-                        } else {
-                            CellTowerServiceImpl.this.delegate = CellTowerServiceImpl.this.nokiaProvider.get();
-                        }
-                    } else {
-                        CellTowerServiceImpl.this.delegate = CellTowerServiceImpl.this.askeyProvider.get();
-                    }
-                    HomeDataAdapter homeDataAdapter = CellTowerServiceImpl.this.delegate;
-                    // No adapter means the detection found no usable gateway: the caller gets
-                    // success false and a ConnectException, the same error refresh reports.
-                    if (homeDataAdapter == null) {
-                        resultCallback.success = false;
-                        resultCallback.error = new ConnectException();
-                    } else {
-                        resultCallback.success = true;
-                    }
-                    // The vendor is persisted even when no adapter was chosen, so a NONE result is
-                    // stored too, before the caller's callback runs.
-                    CellTowerServiceImpl.this.vendorStore.setAuthType(CellTowerServiceImpl.this.vendor);
-                    resultCallback.run();
+                    // The detected vendor goes through the same path as an explicit choice.
+                    CellTowerServiceImpl.this.applyVendor((GatewayVendor) this.value, resultCallback);
                 }
             });
         }
+    }
+
+    /**
+     * Selects the adapter for a vendor the caller already knows, without running detection. The
+     * callback gets the outcome detection would give for that vendor. A null vendor falls back to
+     * selectVendor(OperationCallback), including its reuse path.
+     */
+    public void selectVendor(GatewayVendor gatewayVendor, OperationCallback resultCallback) {
+        if (gatewayVendor == null) {
+            selectVendor(resultCallback);
+            return;
+        }
+        applyVendor(gatewayVendor, resultCallback);
+    }
+
+    private void applyVendor(GatewayVendor gatewayVendor, OperationCallback resultCallback) {
+        // ordinals follow GatewayVendor: ASKEY, NOKIA, HSI, NONE; any other ordinal leaves the
+        // current adapter in place
+        int ordinal = (this.vendor = gatewayVendor).ordinal();
+        // For example, NOKIA gives ordinal 1, so delegate becomes nokiaProvider.get(). That
+        // adapter is non-null, so success is set to true, NOKIA is saved and the callback runs.
+        if (ordinal == 0) {
+            this.delegate = this.askeyProvider.get();
+        } else if (ordinal == 1) {
+            this.delegate = this.nokiaProvider.get();
+        } else if (ordinal == 2) {
+            this.delegate = this.hsiProvider.get();
+        } else if (ordinal == 3) {
+            this.delegate = null;
+        }
+        // No adapter means there is no usable gateway: the caller gets success false and a
+        // ConnectException, the same error refresh reports.
+        if (this.delegate == null) {
+            resultCallback.success = false;
+            resultCallback.error = new ConnectException();
+        } else {
+            resultCallback.success = true;
+        }
+        // The vendor is persisted even when no adapter was chosen, so a NONE result is stored
+        // too, before the caller's callback runs.
+        this.vendorStore.setAuthType(this.vendor);
+        resultCallback.run();
     }
 
     @Override
